The click throttle is shared by every instance of a class today. Its state is keyed only by the method signature, so a tap handled by one listener or screen blocks taps on a different instance of the same class for the whole interval. With several item listeners of one class, tapping one item makes the next item unresponsive for that time. Each receiving object should be throttled on its own, and static methods should keep working as they do now. Tracking state per object must not keep finished screens or listeners from being garbage collected.

The around advice keeps one HashMap from the long form of the method signature to the last accepted time. The aspect is a singleton built in the static initializer, so that map is global. Every object whose class has the annotated method writes to and reads from the same entry. The comment above the key even says so: the interval applies per method, not per object or view.

That is the weakness. A throttle is meant to stop one control from being triggered twice in quick succession. Keying by signature alone makes unrelated objects interfere with each other. Some of the woven callers are item click listeners, and probably one listener instance exists per item. Take value 500. Listener A is accepted at 1000 and stores 1000 under the signature. Listener B of the same class is tapped at 1300. Today 1300 − 1000 = 300 < 500, so B's click is silently dropped even though B was never clicked before. The same happens with two instances of an activity or fragment that are alive together.

What I want is the same comparison, against the last accepted time for this method on this object. The join point already exposes the receiver through getTarget. For an execution pointcut that is the object running the method, and it is null for static methods. Using it needs no new API beyond AspectJ, which the file already uses.

The code suggests an obvious alternative: append something like System.identityHashCode of the target to the string key and keep one flat HashMap. I reject it for two reasons. Identity hash codes can collide, which would bring back cross-instance blocking at random. Worse, the flat map would gain a new entry for every listener or screen ever clicked and never drop it. The old map was bounded by the number of annotated methods, so this would be a real leak. A second alternative is to key by the view passed as the first argument. That assumes a click-handler signature the annotation does not promise, and the receiver is what the task asks for.

So I nest the tables. An outer WeakHashMap maps the receiving object to its own HashMap from signature to last time. The weak key lets an activity, fragment or listener that is no longer referenced be collected together with its timestamps. The inner table holds only strings and longs, so it does not keep its owner alive. Static methods have no receiver, and a WeakHashMap would treat a null key as a single strongly held entry anyway. To keep that explicit, null targets go to a separate plain HashMap, staticLastClickTimes, which behaves exactly like today's global map. A small private helper, lastClickTimesFor, picks or creates the right inner table so the advice stays readable. The comparison itself does not change: proceed when there is no entry or when now − last >= limit.value(), store now before proceed, and otherwise drop the call.

Rerun the example with the new lines. A at 1000 finds no entry in A's table, runs, and stores 1000 there. B at 1300 looks in B's own table, finds nothing, runs, and stores 1300. A tapped again at 1300 still sees 300 < 500 and is dropped, and A's stored time stays 1000. A at 1600 gives 600 >= 500 and runs. Per-object behaviour is exactly what the single global entry gave before. Only cross-object blocking disappears.

One edge case: WeakHashMap compares keys with equals and hashCode, not identity. If a receiver class overrides equals so that two instances compare equal, they would share a table again. Listeners, activities and fragments normally keep identity equality, so I accept this and keep to the standard library. A receiver whose hashCode changes while it sits in the map could also lose its table and get one extra click through. That is harmless for a throttle.

Threading does not change. The old HashMap had no synchronization, and the new maps have none either. Clicks are probably delivered on one UI thread, but that is worth checking if an annotated method is ever called from a background thread. The lookups are unguarded, so two threads racing on the same receiver could both get through, the same as today.

Several comments become false and have to be fixed. The file header says the timestamps are shared by every object whose method matches. The class javadoc speaks of the method's last accepted call, and the field doc and the key comment say per method only. The class's public surface stays the same: aspectOf, hasAspect, ajc$perSingletonInstance and the advice method signatures are untouched, so the woven call sites keep compiling and calling the same methods. The only difference callers notice is that a click on one instance no longer suppresses a click on another instance of the same class. That difference is what this work is for.

A test should pin down several things. Two distinct receivers of one class, called 300 ms apart with value 500, both proceed. The same receiver called at 1000 and 1300 proceeds only once, and at 1600 it proceeds again. A static annotated method keeps the shared behaviour and does not collide with instance tables. After the last strong reference to a receiver is dropped and a collection is forced, the outer map no longer holds it; that part is best checked loosely, since collection timing is not guaranteed. Throttling should also still hold when the proceeding method throws, because the time is stored before proceed.

@@ -1,14 +1,18 @@
 /*
  * Throttles calls to methods annotated with AspectjClickLimit. The around advice looks up the last
  * accepted time for the method and proceeds only when at least the annotation's value, in
- * milliseconds, has passed. One aspect instance, created in the static initializer, holds that
- * map, so the timestamps are shared by every object whose method matches.
+ * milliseconds, has passed. One aspect instance, created in the static initializer, holds the
+ * timestamps, but they are kept per receiving object: two instances of the same class are throttled
+ * independently, and static methods share one table per method. The per-object tables are held
+ * weakly so that finished screens and listeners can still be collected.
  */
 package com.kevin.aspectj.click;
 
 import com.kevin.aspectj.track.base.BaseAspect;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -22,7 +26,7 @@
 
 /**
  * Click throttle: a method marked @AspectjClickLimit runs only when its interval has passed since
- * its last accepted call.
+ * its last accepted call on the same object.
  */
 @Aspect
 public class ClickLimitAspect extends BaseAspect {
@@ -56,8 +60,11 @@
 
     private static final String POINTCUT_CLICK_LIMIT = "execution(@com.kevin.aspectj.click.AspectjClickLimit * *(..))";
 
-    /** last accepted call per annotated method **/
-    private final HashMap<String, Long> lastClickTimes = new HashMap<>();
+    /** last accepted call per annotated method, one table per receiving object, held weakly **/
+    private final Map<Object, HashMap<String, Long>> lastClickTimesByTarget = new WeakHashMap<>();
+
+    /** last accepted call per annotated static method, which has no receiving object **/
+    private final HashMap<String, Long> staticLastClickTimes = new HashMap<>();
 
     @Before(POINTCUT_CLICK_LIMIT)
     public void onBefore(JoinPoint joinPoint) {
@@ -71,9 +78,10 @@
             return;
         }
         AspectjClickLimit limit = getAnnotation(joinPoint, AspectjClickLimit.class);
-        // The full signature is the key, so the interval applies per method, not per object or
-        // view.
+        // The full signature is the key inside the table of the receiving object, so the interval
+        // applies per method and per object, not per view passed in.
         String key = joinPoint.getSignature().toLongString();
+        HashMap<String, Long> lastClickTimes = lastClickTimesFor(joinPoint.getTarget());
         long now = System.currentTimeMillis();
         Long last = lastClickTimes.get(key);
         // Example: value 500 and last 1000. A call at 1300 is dropped (300 < 500) and leaves last
@@ -83,6 +91,22 @@
             lastClickTimes.put(key, now);
             joinPoint.proceed();
         }
+    }
+
+    /**
+     * Returns the table of last accepted calls for the given receiver, creating it on first use.
+     * Static methods have no receiver and use the shared table.
+     */
+    private HashMap<String, Long> lastClickTimesFor(Object target) {
+        if (target == null) {
+            return staticLastClickTimes;
+        }
+        HashMap<String, Long> times = lastClickTimesByTarget.get(target);
+        if (times == null) {
+            times = new HashMap<>();
+            lastClickTimesByTarget.put(target, times);
+        }
+        return times;
     }
 
     @AfterReturning(POINTCUT_CLICK_LIMIT)
